The end-to-end test class repeats the same setup and check code in several tests. The permission refusal text is spelled out in two places. The pair of sign-use permissions is listed twice. Building a player holding AIR is done by hand twice. Writing a sign and reading back its header takes two lines each time, four times in a row. When a message or permission changes, every copy has to be found and kept in step. The tests should say what they check once, in one place, and every current assertion should stay exactly as strict as it is now.

The tests drive the plug-in through the stub server and then compare either item meta or the exact list of sent messages. Several of them build the same things by hand each time. In `psname`, the refusal text "§cYou don't have permission for that!" is held in a local `refusal` variable. `pslore` types the same literal again inside its `assertEquals`. Both tests also switch to an empty hand the same way: a `setItemInHand(new ItemStack(AIR))` call before the command runs. `usingSign` and `signsThatRunNothing` each open with the identical call `player("proserver.use.sign", "proserver.psname")`.

`creatingSign` has the most repetition. It pairs `player.writeSign(block, header, command, "", "")` with `assertEquals(expected, sign.getLine(0))` four times. The last two sign lines are always empty. Only the header, the command, the expected result and once the player change. After that it compares `sent` against a `List.of(...)` literal, and `signsThatRunNothing` does the same with an empty `List.of()`.

None of this is wrong, but the copies can drift apart. If the refusal text changes in the plug-in, `psname` and `pslore` have to be fixed separately. If the sign-use permission gains a new node, one of the two tests could be missed. The four write-and-read pairs also hide the one thing each step varies, which is the input header and the header the listener leaves behind.

I want one constant for the refusal reply and one constant array for the sign-user permissions. `player(String...)` takes varargs, so `player(SIGN_USER)` passes the same two names in the same order as the literal calls do now. A small `emptyHanded(String...)` helper will build a player with the given permissions and then put AIR in its hand. An `assertSent(String...)` helper will compare `List.of(messages)` against `sent`. `List.equals` compares by element and order, so `assertSent()` with no arguments is exactly as strict as `assertEquals(List.of(), sent)`. A `writeHeader` helper will do one `writeSign` with the last two lines empty and then assert line 0 of the block's sign.

One alternative is to keep the captured `Sign sign` local in `creatingSign` and pass it to the helper. But the helper already has the block. The old test reads every header through a single `Sign` taken from `block.getState()` before the first write, and it sees each listener change through that one reference. So calling `getState()` again inside the helper probably returns that same live state. That lets the local go away. I could also fold the player into the helper, but the fourth write uses a fresh `player()` without the create permission. Keeping the player as a parameter keeps that case readable.

Here is the first write in `creatingSign`. Today it is `writeSign(block, "[sErVeR]", "pshelp", "", "")` followed by `assertEquals("§a[Server]", sign.getLine(0))`. After the change it is `writeHeader(player, block, "[sErVeR]", "pshelp", "§a[Server]")`. That performs the same write and compares the same expected string against line 0. The last step writes "[Server]" with "pshelp" as a player with no permissions and still expects "[Server]" back. Each check runs right after its own write, as it does now, so the order of listener messages in `sent` is unchanged. The final `assertSent` lists the same four messages in the same order.

In `psname`, the refusal steps keep their order. First the console dispatch, then a player with no permission whose display name is still null, then a player with `proserver.psname` holding AIR. With `emptyHanded("proserver.psname")`, the AIR is set before `performCommand("psname x")` runs, exactly as before. The final comparison becomes `assertSent("You must be a real player!", REFUSAL, REFUSAL)`, which is the same three-element list as before. The comment about keeping only the three refusals stays true.

`pslore` is the one place where the setup really changes. It now makes a fresh player with `proserver.pslore` through `emptyHanded` instead of swapping the existing player's hand. Messages from every player go to the shared `sent` list. The two earlier commands are still issued by the first player, so the third entry is still the one produced by the AIR-handed command. `assertEquals(REFUSAL, sent.get(2))` therefore checks the same position and the same text. The comment saying that AIR makes `getItemMeta` return null still holds.

Nothing in the checks is loosened. Every `assertEquals` and `assertNull` that exists today keeps its expected value, and every message comparison still covers the whole list where it did before. `List.of` is already used in the file and comes from the standard library, so no new import is needed. The new constants are private and static, and the helpers are private, so nothing outside the class depends on them.

What should be pinned down afterwards is that every test passes unchanged. In particular, `creatingSign` must still see "§4[Server]" for a header without a command. It must still see "Shop" left alone for a foreign header, and the last write must leave "[Server]" untouched. `signsThatRunNothing` must still see an empty `sent`.

@@ -36,6 +36,14 @@
 		}
 	};
 	private Server server;
+	/**
+	 * The one reply for a missing permission and for a hand whose item meta is null.
+	 */
+	private static final String REFUSAL = "§cYou don't have permission for that!";
+	/**
+	 * Everything a player needs for a sign to run /psname.
+	 */
+	private static final String[] SIGN_USER = {"proserver.use.sign", "proserver.psname"};
 
 	@Before
 	public void start() throws Exception {
@@ -61,6 +69,28 @@
 	}
 
 	/**
+	 * AIR in hand makes getItemMeta return null, so commands that edit the meta must refuse.
+	 */
+	private Player emptyHanded(String... permissions) {
+		Player player = player(permissions);
+		player.setItemInHand(new ItemStack(AIR));
+		return player;
+	}
+
+	private void assertSent(String... messages) {
+		assertEquals(List.of(messages), sent);
+	}
+
+	/**
+	 * Writes a header and command with the last two lines empty, then checks the header the
+	 * listener leaves on line 0.
+	 */
+	private void writeHeader(Player player, Block block, String header, String command, String expected) {
+		player.writeSign(block, header, command, "", "");
+		assertEquals(expected, ((Sign) block.getState()).getLine(0));
+	}
+
+	/**
 	 * Headers vary per test, but the rest of the sign always asks for psname with &aHi there.
 	 */
 	private Block sign(Material type, String header) {
@@ -84,25 +114,20 @@
 	public void creatingSign() {
 		Player player = player("proserver.create.sign");
 		Block block = new Block(SIGN_POST);
-		Sign sign = (Sign) block.getState();
 		// Four writes in order: a mixed-case header with a command, a header without one, a
 		// foreign header, and a player lacking the create permission. The list below is everything
 		// they send.
-		player.writeSign(block, "[sErVeR]", "pshelp", "", "");
-		assertEquals("§a[Server]", sign.getLine(0));
-		player.writeSign(block, "[Server]", "", "", "");
-		assertEquals("§4[Server]", sign.getLine(0));
-		player.writeSign(block, "Shop", "", "", "");
-		assertEquals("Shop", sign.getLine(0));
-		player().writeSign(block, "[Server]", "pshelp", "", "");
-		assertEquals("[Server]", sign.getLine(0));
-		assertEquals(List.of("§eCreating command sign", "§eCreating command sign", "§4Please type a command on line 2",
-				"§eYou made a sign"), sent);
+		writeHeader(player, block, "[sErVeR]", "pshelp", "§a[Server]");
+		writeHeader(player, block, "[Server]", "", "§4[Server]");
+		writeHeader(player, block, "Shop", "", "Shop");
+		writeHeader(player(), block, "[Server]", "pshelp", "[Server]");
+		assertSent("§eCreating command sign", "§eCreating command sign", "§4Please type a command on line 2",
+				"§eYou made a sign");
 	}
 
 	@Test
 	public void usingSign() {
-		Player player = player("proserver.use.sign", "proserver.psname");
+		Player player = player(SIGN_USER);
 		for (Material type : new Material[] {SIGN_POST, WALL_SIGN, SIGN}) {
 			// Reset on each pass, so a name left by an earlier material cannot make a later pass
 			// succeed.
@@ -114,7 +139,7 @@
 
 	@Test
 	public void signsThatRunNothing() {
-		Player player = player("proserver.use.sign", "proserver.psname");
+		Player player = player(SIGN_USER);
 		// Each click misses one condition: a left click, a stone block, a §4 or plain header, or
 		// no use permission. None of them may send anything.
 		player.click(LEFT_CLICK_BLOCK, sign(SIGN_POST, "§a[Server]"));
@@ -122,7 +147,7 @@
 		player.click(RIGHT_CLICK_BLOCK, sign(SIGN_POST, "§4[Server]"));
 		player.click(RIGHT_CLICK_BLOCK, sign(SIGN_POST, "[Server]"));
 		player("proserver.psname").click(RIGHT_CLICK_BLOCK, sign(SIGN_POST, "§a[Server]"));
-		assertEquals(List.of(), sent);
+		assertSent();
 	}
 
 	@Test
@@ -139,11 +164,9 @@
 		player = player();
 		player.performCommand("psname x");
 		assertNull(meta(player).getDisplayName());
-		player = player("proserver.psname");
-		player.setItemInHand(new ItemStack(AIR));
+		player = emptyHanded("proserver.psname");
 		player.performCommand("psname x");
-		String refusal = "§cYou don't have permission for that!";
-		assertEquals(List.of("You must be a real player!", refusal, refusal), sent);
+		assertSent("You must be a real player!", REFUSAL, REFUSAL);
 	}
 
 	@Test
@@ -155,9 +178,9 @@
 		assertNull(meta(player).getLore());
 		// AIR makes getItemMeta return null, and the reply is the same refusal as for a missing
 		// permission.
-		player.setItemInHand(new ItemStack(AIR));
+		player = emptyHanded("proserver.pslore");
 		player.performCommand("pslore");
-		assertEquals("§cYou don't have permission for that!", sent.get(2));
+		assertEquals(REFUSAL, sent.get(2));
 	}
 
 	@Test
